On the comment detail screen there is no way to take the text of a comment out of the app. Holding a finger on a reply has no action of its own, and the main comment at the top offers nothing either, so anyone who wants to quote, translate or search for a comment has to retype it. Long-pressing a reply, or the text of the main comment, should copy that comment's text to the system clipboard and confirm it with a short toast. It should not require login. Comments without text should behave as they do now.

The list registers two handlers on the adapter, `onItemChildClick` and `onItemClick`, and nothing that deals with a long press. `onItemClick` takes the bean at the tapped position and opens the reply popup for it behind a login check. A row with only a click listener still counts a long hold as a click once the finger lifts, so today a user who holds a reply hoping to copy it probably ends up in the reply popup or at the login prompt. The only listener set beside these two is the one on the bottom bar, which opens the popup for the main comment.

The adapter library already has a counterpart for this gesture, `setOnItemLongClickListener`, which takes a callback of the same shape as the click one but returns a `Boolean` saying whether the press was consumed. I want to use that with a method reference, as the two existing registrations do. The position it delivers is adjusted for header views in the same way as the click position, so `adapter.data[position]` is the right lookup in both handlers. This matters here because the main comment sits above the replies as a header.

The main comment is not an adapter item, so the row callback never fires for it. It needs its own long-click listener on `tvCommentContent`. I attach it in `bindListeners` rather than each time the header is bound, because the lambda reads `comment?.content` when the press happens. It therefore sees whatever bean is stored at that moment, and a press before the detail arrives finds null and does nothing.

Making the text views selectable is the obvious alternative. For replies that would mean changing the row layout or the adapter, and selectable text inside a clickable row tends to swallow the tap that opens the reply popup. An additional entry in the menu behind a row's more button would also work, but that button probably leads straight to a delete or report dialog, so there is no menu to extend. A long press leaves the existing tap behaviour alone and is a familiar gesture for copying.

Both entry points should share one helper, `copyCommentText`, so that the main comment and the replies follow the same rule and show the same message. It takes the nullable content, returns false when that is null or blank, and otherwise writes a plain-text clip, shows the toast "已复制" and returns true. `ContextCompat` can look up the `ClipboardManager` by class and returns null if the service is missing, so that case also returns false instead of claiming a copy that did not happen. I leave out the login check that guards replying, since copying text sends nothing to the server.

The return value deserves care. Take a reply whose content is "abc 123". Under the present lines, holding and releasing it runs `onItemClick`, which opens the popup for a logged-in user. With the new handler, the clipboard holds "abc 123", the toast appears, and the returned true stops the release from also counting as a click. Now take a reply whose content is "", which is plausible for one that carries only an image. The helper returns false, the clipboard keeps its previous value, no toast appears, and the release is still treated as a tap, exactly as it is now.

On recent Android versions the system shows its own clipboard preview, so the toast is slightly redundant there. I still prefer to show it everywhere, because older versions give no feedback at all and a version check would add a branch for little gain. The clip contains only the comment's content, without the author's nickname, so what is pasted is just the text itself. The description at the top of the class should mention the gesture too, since it summarises what the screen does.

A test should pin down three things: that a long press on the first reply below the header copies that reply and not a neighbouring one, that blank content leaves the clipboard untouched and returns false, and that a successful copy does not also open the reply popup. For the main comment, it is worth checking that a press before the detail has loaded is harmless, and that a press afterwards copies the loaded text.

@@ -5,10 +5,13 @@
  * which the header binding, follow and like toggles, reply popup and delete-or-report action all
  * read and change. Reply counts, like state and follow state are kept in that bean, and after each
  * change an Event with code 120100 carrying it is posted through EventDispatcher. Replies are sent
- * as text alone, or after an image upload that supplies a URL and size.
+ * as text alone, or after an image upload that supplies a URL and size. Long-pressing a reply, or
+ * the main comment's text, copies its content to the clipboard.
  */
 package com.aldano.star.main.forum.detail.comment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -179,6 +182,33 @@
         }
     }
 
+    private fun onItemLongClick(
+        quickAdapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        // As with a tap, the position is an index into adapter.data and does not count the header.
+        return copyCommentText(adapter.data[position].content)
+    }
+
+    /**
+     * Copies a comment's text to the clipboard and confirms it with a toast. Returns whether
+     * anything was copied, which the long-press listeners pass on as "consumed": a comment without
+     * text returns false, so releasing the press still counts as an ordinary tap.
+     */
+    private fun copyCommentText(content: String?): Boolean {
+        if (content.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        ) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+        ToastUtils2.showToast("已复制")
+        return true
+    }
+
     private fun onReplySubmit(
         bean: ItemCommentBean?,
         text: String?,
@@ -230,6 +260,13 @@
     private fun bindListeners() {
         adapter.setOnItemChildClickListener(this::onItemChildClick)
         adapter.setOnItemClickListener(this::onItemClick)
+        adapter.setOnItemLongClickListener(this::onItemLongClick)
+
+        // The main comment is a header view, not an adapter item, so it needs its own listener. The
+        // content is read at press time; before the detail has loaded there is nothing to copy.
+        mainCommentBinding.tvCommentContent.setOnLongClickListener {
+            copyCommentText(comment?.content)
+        }
 
         // The bottom bar replies to the main comment itself rather than to a reply in the list.
         binding.bottomComment.setLoginClickListener(
